In the travel editor, adding a person from a very large photo, such as one from a high-megapixel camera or a long panorama, loads it at full resolution and can bring the app down for lack of memory, taking the user's edit with it. Such photos should still become person stickers, at a reduced size that is safe to hold. Photos of ordinary size must keep their full resolution.

When the picker returns with RESULT_OK under request code 1098, the screen passes the string in KEY_PATH_IMAGE_RESULT straight to BitmapFactory.decodeFile and gives whatever comes back to setBitmapPeople. The decode has no options, so the bitmap has every pixel of the source file. Its memory cost depends on the pixel dimensions, not on the size on disk, and nothing here limits it. The safe call covers a file that cannot be decoded, because that yields null, but a failed allocation is an OutOfMemoryError, which goes past that check and ends the app.

Take a 12000 by 9000 photo. At four bytes a pixel, the present call asks for about 432 MB for a single sticker. Even where the heap allows that, drawing such a bitmap on a view probably fails, since the platform refuses to draw bitmaps far beyond screen size. A 4000 by 3000 photo takes about 48 MB and is the everyday case, so I want its result left exactly as it is.

I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles until the longer side fits within 4096. The 12000 by 9000 photo gets a sample size of 4 and arrives at about 3000 by 2250, roughly 27 MB; the 4000 by 3000 photo keeps a sample size of 1 and its full resolution. Decoding in full and then scaling the bitmap down would not help, because the large allocation would already have happened. Catching OutOfMemoryError would save the app but lose the sticker, and the user wants the person on the background. I pick 4096 because it leaves ordinary camera photos alone and caps even a square image at about 64 MB.

Powers of two are what the decoder honours, so a photo just above the limit drops to about half its size rather than to exactly 4096. That is a visible step, but a sticker with a longer side above 2000 pixels still has plenty of detail. Comparing the longer side with the limit times the sample size avoids integer division, so 8193 pixels correctly goes on to a sample size of 4 instead of being rounded into fitting at 2. Proportions are kept, so a panorama shrinks on both sides. For a missing path or an unreadable file the bounds pass reports no usable size, the sample size stays at 1, the second decode returns null, and no sticker is added, just as now.

A test should return a picked image with a longer side above 4096 and check that the bitmap reaching setBitmapPeople is within the limit with the same proportions. It should also pin that an image exactly 4096 wide keeps its dimensions, and that an undecodable file still adds nothing. The existing test opens the editor on a 400 by 200 background, and that start-up path does not go through the picker result, so it should be unaffected.

@@ -44,7 +44,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1098) {
-            BitmapFactory.decodeFile(data?.getStringExtra("KEY_PATH_IMAGE_RESULT"))?.let { setBitmapPeople(it) }
+            decodePeople(data?.getStringExtra("KEY_PATH_IMAGE_RESULT"))?.let { setBitmapPeople(it) }
         }
     }
 
@@ -73,4 +73,30 @@
             finish()
         }, InstanceConnectLibWithAds.time30s)
     }
+
+    /**
+     * Decodes the picked photo, halving it as often as needed to bring its longer side within
+     * MAX_PEOPLE_SIDE, so that a huge photo does not exhaust memory. Smaller photos keep their full
+     * resolution. Returns null when the file cannot be decoded.
+     */
+    private fun decodePeople(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > MAX_PEOPLE_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo used as a person sticker. */
+        const val MAX_PEOPLE_SIDE = 4096
+    }
 }
